Turning on the telekinesis ring ability is silent, and a power author has no way to change that from the ability's settings. Let authors opt in to a sound of their choice, heard at the user's position at the moment the ring becomes active, so that the user and bystanders notice it. Powers that do not ask for the sound must stay as quiet as they are now.

The class today is purely declarative: it says itself that it holds no tick logic, and its constructor only registers defaults such as GLOW_AFFECTED_ENTITIES and GLOW_COLOR_HEX. TelekinesisRingLogic reads those values through instance.getProperty and runs the ring. None of the settings it reads concerns audio, and nothing in this class reacts to activation, so a power author who wants an audible cue has no setting to reach for.

A property alone would be inert until something reads it, so I want the class to act on its own option. Ability already has a firstTick hook, which Palladium calls when an ability becomes enabled, and that is exactly the moment I need. Using tick instead would mean remembering whether the sound has already played, and this class holds no state. The ring logic is probably the wrong home too, since a start cue depends on no target or ring position. The class comment has to admit this one piece of behaviour, while still being right that no state lives here.

For configuration I follow the glow pair: a boolean that is off by default beside a value that already has a usable default. play_activation_sound is false and activation_sound is minecraft:block.beacon.activate, so switching on the boolean is enough to hear something. One optional location could do both jobs, but then absence would carry meaning, which the neighbouring glow settings avoid. I build the sound event straight from the location instead of looking it up in the registry, so a sound supplied only by a resource pack works as well. An id that no client knows simply produces no audible sound.

Who hears it matters. Passing null as the excluded player makes the server send the sound to everyone in earshot, the user included. If the hook also runs on a client, the same call with null plays nothing there, so the user does not hear it twice and I need no side check. This relies on firstTick running on the server, which I expect from Palladium but which still has to be checked in game. I also test the enabled argument, so a call for an ability that is not enabled stays silent.

Take a power that sets neither option: activation is silent now, and it stays silent because the boolean resolves to false. Take one that sets play_activation_sound to true and leaves the location alone: the present class has no such property to act on, whereas the new hook plays minecraft:block.beacon.activate once at the entity's coordinates, with volume and pitch both 1.0. A test should pin down both defaults, silence when the boolean is false or enabled is false, and a single sound per activation however long the ring stays up. It should also confirm that switching the ring off and on again plays the sound once more. The existing keys and their defaults are untouched, so the reads in TelekinesisRingLogic and the TelekinesisRingAbility::new registration keep working.

@@ -1,14 +1,20 @@
 /*
  * Declares the configurable properties and default values of a telekinesis ring ability, which is
  * meant to lift several nearby entities and hold them in a circle around the player. The class
- * holds no tick logic or state of its own: each property is a static key with a configurable
+ * holds no state of its own, and its only behaviour is an optional sound when the ability becomes
+ * active: each property is a static key with a configurable
  * description, and the constructor registers its default value on every new ability.
  */
 package net.zalmevel.gabeupsp.ability;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
+import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
+import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
@@ -74,8 +80,18 @@
     public static final PalladiumProperty<String> GLOW_COLOR_HEX = new StringProperty("glow_color_hex")
             .configurable("Hex color for glow (e.g. '#00FFFF'). Mapped to the nearest supported vanilla glow color.");
 
+    public static final PalladiumProperty<Boolean> PLAY_ACTIVATION_SOUND = new BooleanProperty("play_activation_sound")
+            .configurable("If true, plays a sound at the player's position when the ring becomes active.");
+
     /**
-     * The defaults leave tethers and glow off, use a 16-block range with up to 4 targets, a ring
+     * Not looked up in the sound registry, so sounds that only a resource pack defines work too.
+     */
+    public static final PalladiumProperty<ResourceLocation> ACTIVATION_SOUND = new ResourceLocationProperty("activation_sound")
+            .configurable("Sound resource location for the activation sound, e.g. 'minecraft:block.beacon.activate'.");
+
+    /**
+     * The defaults leave tethers, glow and the activation sound off, use a 16-block range
+     * with up to 4 targets, a ring
      * of radius 3.5 raised 1.5, pull strength 0.30, and white as the glow colour.
      */
     public TelekinesisRingAbility() {
@@ -92,6 +108,21 @@
         this.withProperty(PARTICLE_TYPE, new ResourceLocation("minecraft", "enchant"));
         this.withProperty(GLOW_AFFECTED_ENTITIES, false);
         this.withProperty(GLOW_COLOR_HEX, "#FFFFFF");
+        this.withProperty(PLAY_ACTIVATION_SOUND, false);
+        this.withProperty(ACTIVATION_SOUND, new ResourceLocation("minecraft", "block.beacon.activate"));
+    }
+
+    /**
+     * No player is excluded from the sound, so the server sends it to the user as well, and the
+     * same call does nothing on a client.
+     */
+    @Override
+    public void firstTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
+        if (enabled && instance.getProperty(PLAY_ACTIVATION_SOUND)) {
+            SoundEvent sound = SoundEvent.m_262824_(instance.getProperty(ACTIVATION_SOUND));
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
     }
 
     @Override
